The letter avatar ignores the view's padding. The circle and the square are sized and centred on the full view bounds, and so is the text. Any padding set in a layout or in code has no effect, and with uneven padding the avatar sits off-centre from where the layout places its content. The shape should fill only the content area left after padding, with the text centred in that area. When the padding leaves no room at all, nothing should be drawn. Views without padding must look exactly as they do today.

Today onDraw takes getWidth() and getHeight() and builds everything from them. The circle is centred at width / 2f, height / 2f with radius Math.min(width, height) / 2f. The square is drawRect(0, 0, width, height). The text is drawn at x = width / 2f, with a baseline derived from height / 2f. Padding never enters the calculation. Since onDraw is overridden and paints its own shape instead of calling super, the ImageView machinery that would normally respect padding for a drawable is not involved either. So the padding a layout gives this view is simply painted over.

This matters for how the avatar is used. The list adapter and the audit screen both inflate it, turn on the oval mode and set a text size from dimension resources. An avatar in a row is exactly where someone reaches for padding to shrink the coloured disc inside a fixed touch area, or to nudge it away from an edge. Right now that does nothing, which reads as a bug in the widget rather than a layout mistake.

Two examples show the effect. Take a 100x80 view with 10px padding on every side. The present code draws a circle centred at (50, 40) with radius 40, filling the whole height and running into the padding. Respecting the padding gives an 80x60 content area from (10, 10) to (90, 70). The circle stays centred at (50, 40) but its radius drops to 30. Now take the same 100x80 view with only paddingLeft 20. The present code still centres at (50, 40) with radius 40. With padding, the content area runs from x 20 to x 100, so it is 80x80, and the circle moves to (60, 40) with radius 40. The text moves with it, to x 60.

The fix is to derive a content rectangle once at the top of onDraw and use it for everything. Its edges are left = getPaddingLeft(), top = getPaddingTop(), right = getWidth() - getPaddingRight() and bottom = getHeight() - getPaddingBottom(). From those I get contentWidth, contentHeight and the centre point centerX, centerY. The circle uses that centre and half the shorter content side. The square becomes drawRect(left, top, right, bottom). The text uses centerX, and its baseline becomes centerY minus half the sum of descent and ascent. That vertical-centring formula is unchanged, only shifted into the content area. getPaddingLeft and getPaddingRight return the resolved values, so right-to-left padding works without extra handling.

I considered clipping the canvas to the content rectangle with clipRect and leaving the drawing code alone. That would be wrong. The circle would still be centred on the full view and would just be cut off at the padding edge, and the text would still be centred on the full view. Padding should resize and re-centre the avatar, not crop it. Computing the rectangle and drawing inside it is also simpler than shifting the canvas with translate and then rebasing every coordinate to zero.

The degenerate case needs a decision. If the horizontal padding is at least the width, or the vertical padding is at least the height, contentWidth or contentHeight is zero or negative. A negative radius or an inverted rectangle is not something to hand to the canvas on purpose. Text drawn at a centre computed from a negative area would also land somewhere meaningless. So when either dimension is zero or less, onDraw returns before drawing anything. A view of zero size already showed nothing useful, so this only makes the empty case explicit.

Callers with no padding are unaffected. When all padding is zero, left and top are 0, right and bottom equal the width and height, and centerX and centerY equal width / 2f and height / 2f. The radius, the rectangle, the text x and the baseline all come out identical to today. setLetter, setOval, setTextSize, the colour table and the default text size are not touched, so every existing call behaves as before. The one difference a caller will notice is the intended one: padded views now shrink and re-centre the avatar.

Several comments describe the old geometry and have to change with it. The file header says onDraw paints the background shape and the text and should now say they are placed inside the padding, and that nothing is drawn when no room is left. The Chinese class comment gets a short note that drawing happens in the content area. The radius comment's example of a 100x80 view becomes the padded example above. The text comment no longer calls x "the middle of the view". Its baseline example is recomputed for a content area from y 20 to y 80 with ascent -15 and descent 4: centerY is 50 and the baseline is 50 - (-11)/2 = 55.5. The Chinese baseline comment now refers to the content area.

Tests should pin down a few cases, driving onDraw with a recording or mocked Canvas. With zero padding, the circle and rectangle arguments should match the old full-bounds values. With symmetric padding of 10 on a 100x80 view, the circle should be (50, 40, 30) and the rectangle (10, 10, 90, 70). With only paddingLeft 20, the circle centre and the text x should be 60. With padding that consumes the whole width, neither drawCircle, drawRect nor drawText should be called.

I am deliberately not adding onMeasure logic or making the text shrink to fit the smaller area. The text size stays whatever the caller sets through setTextSize. Fitting long text is a separate concern, and the current callers pass a single letter sized from a dimension resource, which probably still fits once the padding is reasonable.

@@ -3,7 +3,9 @@
  * from a fixed table by an integer type. setLetter stores the text and the colour, setOval picks
  * the shape, and setTextSize changes the text size; each setter calls invalidate, so the next
  * onDraw uses the new values. onDraw ignores any image set through the ImageView parent and paints
- * only the background shape and the text.
+ * only the background shape and the text. Both are placed inside the view's padding: the shape
+ * fills the content area left after padding and the text is centred in that area; if the padding
+ * leaves no room, nothing is drawn.
  */
 package cn.com.quamelio.manager.widget;
 
@@ -15,7 +17,7 @@
 import android.widget.ImageView;
 
 /**
- * 字母头像：在按工单类型着色的圆形或方形上画一个字
+ * 字母头像：在按工单类型着色的圆形或方形上画一个字，只画在去掉内边距后的内容区里
  */
 public class LetterImageView extends ImageView {
 
@@ -89,20 +91,32 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        // 只在去掉内边距后的内容区里画
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = right - left;
+        int contentHeight = bottom - top;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // The padding leaves no room, so there is nothing to draw.
+            return;
+        }
+        float centerX = left + contentWidth / 2f;
+        float centerY = top + contentHeight / 2f;
         if (mOval) {
-            // The radius is half the shorter side, so the circle always fits; for example, a
-            // 100x80 view gets a circle centred at (50, 40) with radius 40.
-            canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, mBackgroundPaint);
+            // The radius is half the shorter side of the content area, so the circle always fits
+            // inside the padding; for example, a 100x80 view with 10px padding on every side has
+            // an 80x60 content area and gets a circle centred at (50, 40) with radius 30.
+            canvas.drawCircle(centerX, centerY, Math.min(contentWidth, contentHeight) / 2f, mBackgroundPaint);
         } else {
-            canvas.drawRect(0, 0, width, height, mBackgroundPaint);
+            canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
         }
-        // 字的基线让字在竖直方向居中
-        float baseline = height / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
-        // Text alignment is CENTER, so x is the middle of the view. For the baseline, ascent is
-        // negative and descent positive; with ascent -15, descent 4 and height 80 it is 40 -
-        // (-11)/2 = 45.5.
-        canvas.drawText(mLetter, width / 2f, baseline, mTextPaint);
+        // 字的基线让字在内容区竖直方向居中
+        float baseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
+        // Text alignment is CENTER, so x is the middle of the content area. For the baseline,
+        // ascent is negative and descent positive; with ascent -15, descent 4 and a content area
+        // from y 20 to y 80 it is 50 - (-11)/2 = 55.5.
+        canvas.drawText(mLetter, centerX, baseline, mTextPaint);
     }
 }
